In the support link editor, a page address with a blank title produces no entry, even though the address already names the site. Let such a page go by its site name, so adding one needs only the address, and don't show that name twice in the list row.

The editor condenses the typed title to at most 40 characters into sanitize, and composerName is null whenever normalized is null or sanitize is empty. For a page that is stricter than it needs to be: an accepted address normally carries a host, and the page row already derives its subtitle from exactly that host. A blank title therefore blocks an entry that has a usable name at hand.

I keep sanitize as the typed title and choose the entry's title separately. When sanitize is empty, normalized is non-null and the kind has ordinal 2, the host of normalized goes through the same condenseAndTruncate call with the limit of 40. Overwriting sanitize itself would be shorter, but other editor content probably reads it as what the user typed, so I leave it alone. I compare the ordinal because the row also recognises pages by case 2. The other kinds have no such natural name and still need a title.

The row has to follow, because a page titled by its host would print the same text as label and subtitle. I pass null as the subtitle when the two are equal; the row call already has to accept null, since getHost can return it. This also affects existing pages whose typed title is exactly their host: they lose the repeated line. A host that the limit shortens no longer equals the label, so its full form stays as the subtitle.

Take an accepted page address with a blank title: today composerName is null; afterwards it is a TaggedEntry whose label is the host, and its row has one line. With the title "Tip jar" the entry keeps that label and the row still shows the host below it. A test should pin both, plus a blank title on a non-page kind, a rejected address, and an address without a host, all of which still give null.

@@ -212,7 +212,7 @@
             MutableState preview = (MutableState) SnapshotStateKt.produceState(null, value, (Function2) previewSlot, composer, 6);
             TempFilePattern idPattern = PackSupport.idPattern;
             // The title goes through InputSanitizer.condenseAndTruncate with a limit of 40; an
-            // empty result blocks building an entry below.
+            // empty result blocks building an entry below, except for a page that has a host.
             final String sanitize = InputSanitizer.condenseAndTruncate(40, titleField.getText().toString(), false);
             // The typed value with its surrounding whitespace removed; only the non-direct
             // branches read it.
@@ -243,9 +243,18 @@
             }
             // Direct links become QR when a scanned image is present, otherwise plain codes.
             EntryKind contactKind = isDirect ? ((String) scannedValue.getValue() == null ? EntryKind.CODE : EntryKind.QR) : kind;
-            // An entry exists only with a non-null value and a non-empty sanitized title. For
-            // example, a valid page URL with a title that sanitizes to "" yields null.
-            TaggedEntry composerName = (normalized == null || sanitize.length() <= 0) ? null : new TaggedEntry(contactKind, sanitize, normalized);
+            // A page (ordinal 2) left without a title is named after the host of its address, cut
+            // to the same limit as a typed title.
+            String entryTitle = sanitize;
+            if (entryTitle.length() <= 0 && normalized != null && kind.ordinal() == 2) {
+                String host = Uri.parse(normalized).getHost();
+                if (host != null) {
+                    entryTitle = InputSanitizer.condenseAndTruncate(40, host, false);
+                }
+            }
+            // An entry exists only with a non-null value and a non-empty title. For example, a
+            // picked code with a title that sanitizes to "" yields null.
+            TaggedEntry composerName = (normalized == null || entryTitle.length() <= 0) ? null : new TaggedEntry(contactKind, entryTitle, normalized);
 
             // True when a typed address or page was rejected by its normalizer; direct kinds never
             // set it, because they have no typed value.
@@ -427,6 +436,11 @@
                     // The subtitle is the host of the stored URL; getHost returns null for a value
                     // without a host, and the row then gets null.
                     String host = Uri.parse(link.value).getHost();
+                    // A page titled by its host would show the same text twice, so the subtitle
+                    // is left out then.
+                    if (label.equals(host)) {
+                        host = null;
+                    }
                     // Only a change of context or link invalidates the open action.
                     boolean changed = composer.changedInstance(context) | i3 == 4;
                     Object openSlot = composer.rememberedValue();
